Swiping left on the player always navigates back, and the distance window that counts as a swipe is fixed at 100 to 1000 pixels. A screen that wants to keep the player open on a swipe, or that needs a different window because of its layout or screen density, has no way to get either. Callers need to be able to turn swipe-to-go-back off and on, and to set the distance range. Anyone who changes nothing should see exactly today's behaviour, and an invalid range should be rejected when it is set rather than quietly breaking the gesture.

Today the fling handler works out diffX as e1.getX() minus e2.getX(). It calls notification.onBackPressed() when the absolute value of diffX is above 100.0f, below 1000.0f, and diffX itself is positive. Both bounds are literals inside the anonymous SimpleOnGestureListener, and nothing checks whether back navigation is wanted at all. So every host screen gets the same behaviour, whether or not leaving on a swipe makes sense there. The listener already acts as the gesture policy for the player view, so the choice of whether and when a swipe means back belongs here too.

I want three pieces of state on the listener. The first is a swipeBackEnabled flag that defaults to true. The other two are a minimum and a maximum distance, which default to public constants DEFAULT_MIN_SWIPE_BACK_DISTANCE and DEFAULT_MAX_SWIPE_BACK_DISTANCE, set to 100.0f and 1000.0f. The onFling condition then reads these fields instead of the literals and puts the enabled check first. With no setter called, the comparison is the same as before. The bounds stay exclusive, the direction check stays as it is, and the handler still returns true, so the gesture is consumed as it is now.

I could make these constructor parameters instead. But the single caller I know of builds the listener with just the MainShowDataNotification and hands it straight to setOnTouchListener. Adding constructor overloads would be more surface for no real gain. Setters also let a screen change the behaviour while it runs, for example turning swipe-back off while an overlay is up. A caller that wants to use them will probably have to keep a reference to the listener rather than creating it inline, and that is the caller's choice. I also considered reading the thresholds from ViewConfiguration. That would change the defaults, which this task must not do.

The new public API is setSwipeBackEnabled(boolean), a matching isSwipeBackEnabled(), and setSwipeBackDistanceRange(float, float). The fields are private, so the only way to change them is through these methods, and the range setter can validate its input. The two default constants are public so a caller can go back to the stock range without copying the numbers.

Validation matters for the range. A negative minimum makes no sense for a distance. A maximum that is equal to or below the minimum leaves an empty window, because both bounds are exclusive, so no fling would ever count. NaN needs explicit handling. Every comparison with NaN is false, so a NaN minimum would pass both "minDistance < 0" and "maxDistance <= minDistance" and then quietly switch the gesture off. I therefore reject NaN for either argument with Float.isNaN, and throw IllegalArgumentException for all of these cases. A caller that passes nonsense finds out at once instead of through a gesture that never fires. An infinite maximum is allowed, since "no upper limit" is a reasonable thing to ask for and the comparison handles it correctly.

The fields are read from the anonymous listener inside the constructor. Field initializers run before the constructor body, so the defaults are already in place when the GestureDetector is built. Touch dispatch happens on the main thread, and the setters will almost certainly be called from UI code on that thread too, so I don't think volatile or locking is worth adding here.

Take a fling from x=600 to x=350, so diffX is 250. Today, and after the change with defaults, 250 lies between 100 and 1000 and is positive, so onBackPressed runs. With setSwipeBackEnabled(false) the same fling returns true without navigating. With setSwipeBackDistanceRange(300f, 1000f) it is also ignored, because 250 is not above 300. A fling from 100 to 900 gives diffX of -800 and is rejected for its direction in every case, as before.

Other comments need updating too. The class Javadoc states the 100 to 1000 range as fixed, so I rewrite that item to call these the defaults and to mention that swipe-back can be turned off. The inline comment in onFling about exclusive pixel thresholds stays true and stays as it is. Single tap, double tap and onTouch are untouched. They have nothing to do with back navigation, and SingleTapRunnable still reaches notification through the same public field.

A test should pin down four things. First, the defaults: diffX of 100 and 1000 do not navigate, while 101 and 999 do. Second, disabling stops navigation and enabling it again brings it back. Third, a custom range moves both exclusive edges. Fourth, setSwipeBackDistanceRange throws for a negative minimum, for a maximum equal to the minimum, and for NaN in either position, and leaves the previous range in place when it throws.

@@ -14,14 +14,23 @@
  *
  * <p>Gesture mapping:
  * - Double tap: calls {@code player.l(true)} when {@code player.d()} is false;
- * - Left fling (leftwards, magnitude between 100 and 1000): navigates back via
- *   notification.onBackPressed();
+ * - Left fling (leftwards, travel strictly between the configured minimum and
+ *   maximum, 100 and 1000 pixels by default): navigates back via
+ *   notification.onBackPressed(), unless swipe-back has been turned off with
+ *   {@link #setSwipeBackEnabled(boolean)};
  * - Single tap: calls {@code player.l(true)} when {@code player.d()} is false,
  *   otherwise posts a delayed action after 200 ms.
  */
 public final class GestureTouchListener implements View.OnTouchListener {
     public GestureDetector gestureDetector;
     public final MainShowDataNotification notification;
+
+    public static final float DEFAULT_MIN_SWIPE_BACK_DISTANCE = 100.0f;
+    public static final float DEFAULT_MAX_SWIPE_BACK_DISTANCE = 1000.0f;
+
+    private boolean swipeBackEnabled = true;
+    private float minSwipeBackDistance = DEFAULT_MIN_SWIPE_BACK_DISTANCE;
+    private float maxSwipeBackDistance = DEFAULT_MAX_SWIPE_BACK_DISTANCE;
 
     public GestureTouchListener(MainShowDataNotification notification) {
         this.notification = notification;
@@ -62,12 +71,44 @@
                         float diffX = e1.getX() - e2.getX();
                         // Thresholds are travel distances in pixels, exclusive at both ends, and
                         // the fling velocity is not used.
-                        if (Math.abs(diffX) > 100.0f && Math.abs(diffX) < 1000.0f && diffX > 0.0f) {
+                        if (swipeBackEnabled
+                                && Math.abs(diffX) > minSwipeBackDistance
+                                && Math.abs(diffX) < maxSwipeBackDistance
+                                && diffX > 0.0f) {
                             notification.onBackPressed();
                         }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Enables or disables navigating back with a leftward fling. Enabled by default.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Sets the exclusive bounds, in pixels, of the leftward travel that counts as a swipe back.
+     * The defaults are {@link #DEFAULT_MIN_SWIPE_BACK_DISTANCE} and
+     * {@link #DEFAULT_MAX_SWIPE_BACK_DISTANCE}.
+     *
+     * @throws IllegalArgumentException if either bound is NaN, minDistance is negative,
+     *                                  or maxDistance is not greater than minDistance
+     */
+    public void setSwipeBackDistanceRange(float minDistance, float maxDistance) {
+        if (Float.isNaN(minDistance) || Float.isNaN(maxDistance)
+                || minDistance < 0.0f || maxDistance <= minDistance) {
+            throw new IllegalArgumentException(
+                    "Invalid swipe-back range: " + minDistance + " to " + maxDistance);
+        }
+        minSwipeBackDistance = minDistance;
+        maxSwipeBackDistance = maxDistance;
     }
 
     @Override
